The chk_files dialog panel ignores both the space it is given and the text it shows. The file list stays in a narrow fixed block with empty margins beside it, and a larger panel only gains blank space. OK and Cancel are pinned to one pixel size, so a longer translated label or larger font gets cut off. Add and Delete come out uneven, despite the size meant for them.

The list should use all spare room. Each button pair should match in size and never be narrower than its labels. The preferred panel size should stay 350 by 350.

The panel is built from nested fixed sizes. The outer panel asks for 350 by 350 and uses a left-aligned FlowLayout, which gives its only child exactly the preferred size it declares, 340 by 341, placed at the top left. Whatever size the outer panel really has, the main panel does not follow it. Everything below inherits that stiffness.

The list suffers most. The panel around it prefers 243 by 163 and sits in another FlowLayout, so it is centred at that size however much room there is. Even at the default size this wastes space: the centre panel is 340 wide, its etched border takes 2 pixels on each side, and 336 remain. The list panel takes 243 of them and 93 go to margins. Those are pixels a long filename could use before the user has to scroll sideways.

The buttons have the opposite problem. Their texts come from IEditZ.z, so their length presumably depends on the language, and it certainly depends on the font. OK and Cancel are forced to 75 by 27 through setPreferredSize, and the GridBagLayout honours that. If Cancel needs 96 pixels in some language, it still gets 75 and Swing shortens the label. The fixed 227 pixel row around the two leaves little slack either way.

Add and Delete look as if they are given 90 by 27, but that goes through setSize. A layout manager overwrites the size the next time it lays out its container, so the call does nothing lasting. With fill NONE each button ends up at its own preferred size, which makes the pair uneven as soon as the labels differ in width. The intended size is plain from the code; it just never takes effect.

For the outer level I use a BorderLayout with a 5 pixel empty border. At 350 by 350 the main panel becomes 340 by 340, one pixel shorter than today and at the same offset. At 500 by 450 it becomes 490 by 440, where the present code leaves it at 340 by 341. I could raise the fixed numbers instead, but that only moves the point at which they are wrong. The preferred 350 by 350 stays, because the dialog class sizes its content pane to match.

Inside the centre panel, the slots have to swap. Today the list area is in North with a fixed 171 pixel height and the Add and Delete row is in Center, so any extra height would go to the buttons. I put the list area in Center and the button row in South. The list area also needs a BorderLayout of its own, otherwise its FlowLayout would keep centring a small block in a larger area. A 5 pixel border at the top and sides replaces the gaps the FlowLayout supplied.

Working that through at the default size, the centre gets 340 - 59 - 56 = 225 pixels of height, 221 inside its border. With 27 pixel buttons the Add and Delete row takes 49: 27 for the button, 12 for insets and 10 for the FlowLayout gaps. That leaves 172, or 167 for the list panel after its top margin, against 163 today. Its width goes from 243 to 326. At 500 by 450 the width is 476 and the extra 100 pixels of height all go to the list.

For the buttons I want one rule for both pairs: take the larger preferred width and height of the two, never go below the designed minimum, and give both buttons the result. A small private helper does this, with 75 by 27 for OK and Cancel and 90 by 27 for Add and Delete. In the 96 pixel Cancel example both buttons become 96 wide, where today both are 75. If neither label needs more than 75, both stay at 75. Dropping setPreferredSize altogether would also stop the clipping, but then OK would shrink to its short label and the pair would lose its even look.

The helper has to run once text and icon are both set, because the preferred size depends on them. Calling it too early would freeze a size that leaves out the label. So the calls come at the end of the Cancel and Delete blocks, when both buttons of each pair are complete.

The two panels that hold the buttons must lose their fixed widths as well, or wider buttons would just be squeezed inside them. Without that width there is no spare room for the grid to spread between the columns, so the spacing moves into the insets: 8 pixels on each side for OK and Cancel, 10 for Add and Delete, and 6 above and below for both pairs. With 27 pixel buttons this still makes 39 high, the height those panels ask for today. There is a limit I accept: labels so long that two buttons exceed the panel width at its default size still do not fit, though a wider panel now helps.

The behaviour of the dialog should not be affected. FileSpaceDialogUI only reaches the list and the buttons through the getters, to attach listeners, set list data and install a renderer, and those components stay the same objects with the same types. The renderer is given a maximum width; whether it makes good use of a wider list is worth a look on screen, but a wider viewport should not harm it. Several comments quote the old pixel arithmetic, including the one about the 147 pixel scroll pane, and have to be put right with the layout.

A test can construct the view, set a size, lay out the containers from the top down and check geometry. At 500 by 450 the list's scroll pane should be 476 wide, and at 350 by 350 it should be 326. For the buttons, OK and Cancel should report equal preferred sizes of at least 75 by 27, Add and Delete equal sizes of at least 90 by 27, and none should be narrower than a fresh JButton with the same text and icon. The preferred size of the view itself should still be 350 by 350.

@@ -2,8 +2,9 @@
  * Lays out the chk_files editor: a header label with an icon, a scrolled list of entries with Add
  * and Delete buttons under it, and a bottom row of OK, Cancel and help buttons. It adds no
  * listeners; FileSpaceDialogUI fetches the list and buttons through the getters and supplies all
- * behaviour and list data. Every panel has a fixed preferred size inside the 350 by 350 outer
- * panel, the same size FileSpaceDialogUI gives its content pane.
+ * behaviour and list data. The outer panel prefers 350 by 350, the same size FileSpaceDialogUI
+ * gives its content pane. Inside it the header and the bottom row keep a fixed height, buttons are
+ * at least as large as their labels need, and the list takes all the remaining space.
  */
 package com.dorlavan.ixp.uie.job.resource;
 
@@ -62,20 +63,17 @@
 		try {
 			this.setPreferredSize(new java.awt.Dimension(350, 350));
 			{
-				// A left-aligned FlowLayout with its default 5 pixel gaps places the single main
-				// panel at the top left.
-				FlowLayout thisLayout = new FlowLayout();
-				thisLayout.setAlignment(FlowLayout.LEFT);
+				// The single main panel fills the outer panel, whatever its size, inside a 5 pixel
+				// margin.
+				BorderLayout thisLayout = new BorderLayout();
 				this.setLayout(thisLayout);
+				this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 				this.setBackground(new java.awt.Color(255,255,255));
 				{
 					mainPanel = new JPanel();
 					BorderLayout mainPanelLayout = new BorderLayout();
 					mainPanel.setBackground(new java.awt.Color(255,255,255));
-					// Just inside the 350 by 350 outer size once the FlowLayout gaps are taken
-					// off.
-					mainPanel.setPreferredSize(new java.awt.Dimension(340, 341));
-					this.add(mainPanel);
+					this.add(mainPanel, BorderLayout.CENTER);
 					mainPanel.setLayout(mainPanelLayout);
 					{
 						headerPanel = new JPanel();
@@ -118,20 +116,19 @@
 							buttonPanelLayout.rowHeights = new int[] {7};
 							buttonPanel.setLayout(buttonPanelLayout);
 							southPanel.add(buttonPanel);
-							buttonPanel.setPreferredSize(new java.awt.Dimension(227, 39));
 							{
 								okB = new JButton();
-								buttonPanel.add(okB, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+								buttonPanel.add(okB, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 8, 6, 8), 0, 0));
 								okB.setText(IEditZ.z("label.ok"));
-								okB.setPreferredSize(new java.awt.Dimension(75, 27));
 								okB.setFocusPainted(false);
 							}
 							{
 								cancelB = new JButton();
-								buttonPanel.add(cancelB, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+								buttonPanel.add(cancelB, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 8, 6, 8), 0, 0));
 								cancelB.setText(IEditZ.z("label.cancel"));
-								cancelB.setPreferredSize(new java.awt.Dimension(75, 27));
 								cancelB.setFocusPainted(false);
+								// Both texts are set by now, so the labels can be measured.
+								alignButtonSizes(okB, cancelB, 75, 27);
 							}
 							{
 								// FileSpaceDialogUI attaches a JobHelpActionListener for chk_files
@@ -143,8 +140,8 @@
 					}
 					{
 						centerPanel = new JPanel();
-						// Center gets the height left between header and button row: 341 - 59 - 56
-						// = 226 pixels, before borders.
+						// Center gets the height left between header and button row, at the default
+						// size 340 - 59 - 56 = 225 pixels, before borders.
 						mainPanel.add(centerPanel, "Center");
 						BorderLayout centerPanelLayout = new BorderLayout();
 						centerPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED, null, null));
@@ -152,21 +149,19 @@
 						centerPanel.setLayout(centerPanelLayout);
 						{
 							fromPanel = new JPanel();
-							FlowLayout fromPanelLayout = new FlowLayout();
+							BorderLayout fromPanelLayout = new BorderLayout();
 							fromPanel.setLayout(fromPanelLayout);
-							// In the North slot the list area keeps its 171 pixel preferred height
-							// and is stretched to the panel width, overriding the 467; the Add and
-							// Delete row below takes the remaining height as Center.
-							centerPanel.add(fromPanel, BorderLayout.NORTH);
+							// In the Center slot the list area takes the full width and all the
+							// height that the Add and Delete row below it does not need.
+							centerPanel.add(fromPanel, BorderLayout.CENTER);
 							fromPanel.setBackground(new java.awt.Color(255,255,255));
-							fromPanel.setPreferredSize(new java.awt.Dimension(467, 171));
+							fromPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 							{
 								listPanel = new JPanel();
 								BorderLayout listPanelLayout = new BorderLayout();
 								listPanel.setBackground(new java.awt.Color(255,255,255));
 								listPanel.setLayout(listPanelLayout);
-								fromPanel.add(listPanel);
-								listPanel.setPreferredSize(new java.awt.Dimension(243, 163));
+								fromPanel.add(listPanel, BorderLayout.CENTER);
 								{
 									listLabel = new JLabel();
 									listPanel.add(listLabel, BorderLayout.NORTH);
@@ -178,7 +173,6 @@
 								{
 									scrollPane = new JScrollPane();
 									listPanel.add(scrollPane, BorderLayout.CENTER);
-									scrollPane.setPreferredSize(new java.awt.Dimension(202, 147));
 									{
 										ComboBoxModel listModel = 
 											new DefaultComboBoxModel(
@@ -188,34 +182,32 @@
 										// call.
 										list = new JList();
 										// As the viewport view, the list scrolls once its entries
-										// are taller than the 147 pixel scroll pane.
+										// outgrow the space the scroll pane currently has.
 										scrollPane.setViewportView(list);
 									}
 								}
 							}
 							{
 								clearPanel = new JPanel();
-								centerPanel.add(clearPanel, BorderLayout.CENTER);
+								centerPanel.add(clearPanel, BorderLayout.SOUTH);
 								clearPanel.setBackground(new java.awt.Color(255,255,255));
 								{
 									innerPanel = new JPanel();
 									GridBagLayout innerPanelLayout = new GridBagLayout();
 									innerPanel.setBackground(new java.awt.Color(255,255,255));
 									// Four equally weighted columns, with Add in column 1 and
-									// Delete in column 2; the empty columns 0 and 3 take equal
-									// shares of spare width, which keeps the two buttons centred.
+									// Delete in column 2; the empty columns 0 and 3 are equally
+									// wide, which keeps the two buttons centred.
 									innerPanelLayout.columnWeights = new double[] {0.1, 0.1, 0.1, 0.1};
 									innerPanelLayout.columnWidths = new int[] {7, 7, 7, 7};
 									innerPanelLayout.rowWeights = new double[] {0.1};
 									innerPanelLayout.rowHeights = new int[] {7};
 									innerPanel.setLayout(innerPanelLayout);
 									clearPanel.add(innerPanel);
-									innerPanel.setPreferredSize(new java.awt.Dimension(311, 39));
 									{
 										addB = new JButton();
-										innerPanel.add(addB, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+										innerPanel.add(addB, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 10, 6, 10), 0, 0));
 										addB.setText(IEditZ.z("button.add"));
-										addB.setSize(90, 27);
 										addB.setIcon(IconFactory.getIcon("add","16x16"));
 										// Not focusable, so clicking Add or Delete leaves keyboard
 										// focus on the list.
@@ -223,11 +215,12 @@
 									}
 									{
 										deleteB = new JButton();
-										innerPanel.add(deleteB, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+										innerPanel.add(deleteB, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 10, 6, 10), 0, 0));
 										deleteB.setText(IEditZ.z("button.delete"));
-										deleteB.setSize(90, 27);
 										deleteB.setIcon(IconFactory.getIcon("delete2","16x16"));
 										deleteB.setFocusable(false);
+										// Texts and icons are set by now, so both can be measured.
+										alignButtonSizes(addB, deleteB, 90, 27);
 									}
 								}
 							}
@@ -238,6 +231,19 @@
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Gives both buttons the same preferred size: the larger width and height the two ask for, but
+	 * never less than the given minimum. Call it only after text and icon are set.
+	 */
+	private void alignButtonSizes(JButton first, JButton second, int minWidth, int minHeight){
+		java.awt.Dimension firstSize = first.getPreferredSize();
+		java.awt.Dimension secondSize = second.getPreferredSize();
+		int width = Math.max(minWidth, Math.max(firstSize.width, secondSize.width));
+		int height = Math.max(minHeight, Math.max(firstSize.height, secondSize.height));
+		first.setPreferredSize(new java.awt.Dimension(width, height));
+		second.setPreferredSize(new java.awt.Dimension(width, height));
 	}
 	
 	public JButton getOkayB(){
